The profile lookup class fills ordinal tables for four enums, but only the FragmentResult one can be read from outside. The tables for ProfileType, the notification button state and the power menu item type are built at class load and then lost, so a switch over any of those enums cannot use the case numbers already worked out for it. Make all three readable in the same way as the FragmentResult table, with their case numbers documented. The existing FragmentResult table must keep its name and contents, because the fragment result listener reads it.

The class exists so that a switch can read table[value.ordinal()] and get a case number, with 0 meaning no match. Its header says that four tables are filled and only the FragmentResult one is published, through profileTypeMap. The other three are local variables of the static initializer: profileTypeOrdinals, notificationStateMap and menuItemTypeMap. Once the initializer finishes, nothing refers to them any more. The work of numbering the cases is done on every class load, and nobody can use the result.

A concrete value shows the gap. The initializer writes 2 into profileTypeOrdinals at index 1, so a ProfileType with ordinal 1 already has case 2, yet no expression outside the static block can fetch that 2. Likewise menuItemTypeMap gets 5 at index 4, and a caller holding the menu item type with ordinal 4 cannot ask for it. With the new fields, profileTypeCaseMap[1] gives 2 and menuItemTypeCaseMap[4] gives 5. A FragmentResult with ordinal 0 still gives 1 through profileTypeMap, as it does now.

The smallest solution is one public static final int[] per table, each assigned once its entries are written. That is the form profileTypeMap already has, and the one its caller relies on: the fragment result listener indexes the array directly with the ordinal of a nullable result. I considered static methods that take the enum value and return the case number, but then one class would offer two ways of reading the same kind of table, and the FragmentResult table would be the odd one out. Plain fields keep every lookup alike.

The naming needs care. The obvious name for the ProfileType table, profileTypeMap, is already taken by the table indexed by FragmentResult. Moving that name to the ProfileType table would still compile in the listener, since both are int arrays, but it would silently give wrong answers: a FragmentResult with ordinal 1 would start to yield 2 instead of 0. So profileTypeMap stays exactly as it is. The new fields all end in CaseMap, and the comments on both profileTypeMap and profileTypeCaseMap say which enum indexes them, because a reader who now sees the two side by side could easily pick the wrong one.

The assignments sit after the try blocks, not inside them. The fields are blank finals, and an assignment inside a try that may be skipped would not satisfy definite assignment. Placed outside, each field always receives its table, and if a NoSuchFieldError skips an entry, that slot simply stays 0. I assign the local array itself instead of a copy: the local goes away when the initializer ends, so a copy would protect nothing.

One hazard remains as it is. The menu table is written at index 14, so with fewer than 15 MenuItemType constants the initializer throws ArrayIndexOutOfBoundsException and the class fails to load. That already takes profileTypeMap down with it today, and publishing the menu table neither causes nor cures it. Growing the array to hide the mismatch would be a separate decision about what a shrunken enum should mean, so I leave the warning comment in place and mention the minimum length on the new field.

Public arrays can be written to by any caller, and a stray write would change the case number for everyone. That is already true of profileTypeMap, and switching to an immutable type would change the field type its indexing caller reads. I settle for saying in the header that the arrays are shared and only to be read. The header also has to change because its claim that only one table is published stops being true.

A test should pin the contents of each published table. For ProfileType and the notification state, slots 0 and 1 hold 1 and 2 and any further slot holds 0. For the menu types, ordinals 5, 3, 14, 1 and 4 hold 1 to 5 in that order, and the rest hold 0. Each table should be as long as its enum has constants. It should also check that profileTypeMap still has the length of FragmentResult, with 1 in slot 0 and 0 elsewhere, since confusing it with the ProfileType table is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Builds, once at class load, tables that map an enum's ordinal to a switch case number, so a
  * switch can read table[value.ordinal()], with 0 meaning no case matches. Tables sized by
  * ProfileType, FragmentResult, NytProfileNotificationButton.State and
- * CustomPowerMenuItem.MenuItemType are filled, but only the FragmentResult table is published,
- * through profileTypeMap.
+ * CustomPowerMenuItem.MenuItemType are filled and published, in that order, through
+ * profileTypeCaseMap, profileTypeMap, notificationStateCaseMap and menuItemTypeCaseMap.
+ *
+ * The published arrays are shared by all callers, which must only read them.
  */
 package app.profile;
 
@@ -16,8 +18,32 @@
 public abstract class ProfileEnumSwitchMaps {
    /**
     * Indexed by FragmentResult ordinal: slot 0 holds 1 and every other slot holds 0.
+    * Despite its name, this is not the ProfileType table; that one is profileTypeCaseMap.
     */
    public static final int[] profileTypeMap;
+
+   /**
+    * Indexed by ProfileType ordinal: slot 0 holds 1, slot 1 holds 2 and every other slot holds 0.
+    * Not to be confused with profileTypeMap, which is indexed by FragmentResult ordinal.
+    */
+   public static final int[] profileTypeCaseMap;
+
+   /**
+    * Indexed by the State ordinal of the profile notification button: slot 0 holds 1, slot 1
+    * holds 2 and every other slot holds 0.
+    */
+   public static final int[] notificationStateCaseMap;
+
+   /**
+    * Indexed by CustomPowerMenuItem.MenuItemType ordinal, and at least 15 slots long:
+    * slot 5 holds 1,
+    * slot 3 holds 2,
+    * slot 14 holds 3,
+    * slot 1 holds 4,
+    * slot 4 holds 5,
+    * and every other slot holds 0.
+    */
+   public static final int[] menuItemTypeCaseMap;
 
    static {
       int[] profileTypeOrdinals = new int[ProfileType.values().length];
@@ -30,6 +56,8 @@
          ProfileType type = ProfileType.OTHER;
          profileTypeOrdinals[1] = 2;
       } catch (NoSuchFieldError e) {}
+      // Published outside the try blocks, so the field is set even if an entry was skipped.
+      profileTypeCaseMap = profileTypeOrdinals;
       int[] fragmentResultMap = new int[FragmentResult.values().length];
       try {
          fragmentResultMap[0] = 1;
@@ -43,6 +71,7 @@
          NytProfileNotificationButton.State state = NytProfileNotificationButton.State.DISABLED;
          notificationStateMap[1] = 2;
       } catch (NoSuchFieldError e) {}
+      notificationStateCaseMap = notificationStateMap;
       // The literal indexes assume at least 15 MenuItemType constants; with fewer, the write at
       // index 14 throws ArrayIndexOutOfBoundsException, which no catch here handles, so class
       // initialization fails.
@@ -68,5 +97,6 @@
          CustomPowerMenuItem.MenuItemType type = CustomPowerMenuItem.MenuItemType.EDIT;
          menuItemTypeMap[4] = 5;
       } catch (NoSuchFieldError e) {}
+      menuItemTypeCaseMap = menuItemTypeMap;
    }
 }
